When the archive-deletion task rejects the password, the confirmation screen shows "password not valid" under the field and tints it red. If the screen is rebuilt, for example on rotation or when its view is recreated, the typed password comes back but the error and the red tint do not. The user loses the explanation of why deletion did not proceed. An error reported before the screen's view exists is also silently dropped. The error should survive view recreation and configuration changes. It should still clear as soon as the user edits the password again.

Today the confirmation screen keeps the password error only in its views. `showPasswordError(int stringId)` sets the message on the `TextInputLayout` and puts a red colour filter on the field's background. It does this only when `passwordErrorLayout` is non-null. `clearPasswordError()` does the reverse under the same guard. Nothing else records that an error is in force. When the fragment's view is thrown away and rebuilt, there is no source from which the error can be shown again. The comment above the two methods says as much: they do nothing until the view is created.

Two situations expose this. The first is a configuration change. The password `EditText` has an id, so its text is restored by the normal view hierarchy state. The colour filter on its background drawable is not view state, though, and nothing restores it. The second is a call to `showPasswordError` that arrives before `onCreateView` has run. Then `passwordErrorLayout` is still null and the call is a no-op. `DeleteArchiveTask`, and probably the archive browser's own delete path, call `showPasswordError(R.string.password_not_valid)` when the password is rejected. That asynchronous result can land at any point in the fragment's life.

Take an example under the present lines. The user types "abc", taps delete, and the task calls `showPasswordError(R.string.password_not_valid)`. The message and red tint appear. Then the device rotates. The new view is inflated, "abc" is restored into the field, and the delete button is enabled again by the watcher. The message and tint are gone, so the screen looks as if a retry is expected with no reason given. Under the new lines, the string id is kept in a plain int field and saved in `onSaveInstanceState`. It is read back in `onCreate` and applied again once the view state has been restored. After rotation the user sees "abc", the message, and the red tint.

I keep the error as a resource id rather than the resolved text. That is what callers pass, and an int goes straight into a `Bundle`. Zero means no error, since no valid string resource has id 0. Then `onSaveInstanceState` can always write the value and `onCreate` can read it with a default of 0. `clearPasswordError()` resets the id to 0 whether or not a view exists, so a cleared error never comes back later. `showPasswordError` stores the id first and then calls a private helper that does the existing view work under the existing null guard. A call made before the view exists is therefore remembered and applied later, not lost.

The delicate part is timing. The password field's `SimpleTextWatcher` calls `updateDeleteButtonState()`. That method calls `clearPasswordError()` whenever the activity's current focus is `passwordField`. That rule is what makes a user's edit dismiss the error, and it must keep working. But restoring the saved text into the new `EditText` is also a text change and fires the same watcher. If focus happens to sit on the password field at that moment, the restore would look like a user edit. It would then wipe the id we are about to show. I cannot rely on focus being elsewhere during restoration, because the order of focus and fragment view restoration depends on the framework.

So I add a boolean that is true from the top of `onCreateView` until `onViewStateRestored` has run its super call. `updateDeleteButtonState()` still sets the button state as before. It only skips the focus-based clearing while the flag is set. The support `Fragment` calls `onViewStateRestored` after every view creation, with or without saved state. So the flag is always reset, and from then on edits behave exactly as they do today. Right after resetting it, `onViewStateRestored` re-applies the stored error if the id is non-zero.

I could apply the error at the end of `onCreateView` instead. That is too early: the watcher runs later during restoration and could clear it again. I could also add the text watcher only after restoration. That would reshape `onCreateView` and move the initial button-state call, a bigger change with more risk. The flag keeps the existing setup untouched and states the intent plainly.

I also thought about relying on `TextInputLayout` to save its own error text. Whether it does depends on the support library version. Even where it does, the red background tint on the `EditText` is never saved. Keeping one source of truth in the fragment makes message and tint agree on every version.

Navigation within the back stack also benefits. When the fragment's view is destroyed but the fragment stays, the int field survives in memory. If the task reports a rejected password in that window, the view fields still point at the old views, which is harmless. The id is kept, and the fresh view shows the error once it is rebuilt. With no bundle involved, `onCreate` is not called again, and the in-memory field simply carries over.

Some edge cases. The initial `updateDeleteButtonState()` at the end of `onCreateView` now runs with the flag set, so it cannot clear anything. It still disables the button for an empty field. If no error was ever reported, `onViewStateRestored` does nothing: no tint is applied and the field looks as it does today. If `showPasswordError` arrives between `onCreateView` and `onViewStateRestored`, it applies immediately and is applied again after restore. The result is the same. A call after the fragment has been detached still reaches `getString` with a non-null layout field, as it does today, so that behaviour is unchanged.

The comment above the error methods claims they do nothing until the view exists. That stops being true, and I rewrite it to describe remembering the error. The comment in `updateDeleteButtonState()` about when the error clears gets a note about restoration. The public surface stays the same: `clearPasswordError`, `showPasswordError`, `getPassword`, `setListener` and `updateDeleteButtonState` keep their signatures. Callers that construct the fragment and set a listener, and the injected `inject(DeleteConfirmationFragment)` in the Dagger component, need nothing new. The new `onViewStateRestored` and `onSaveInstanceState` overrides call super first, so whatever `AnimatedFragment` does there is kept.

No new imports are needed: `Bundle` is already imported, and the rest is plain fields and ints. The saved-state key is a private constant local to this screen. It matters only within a single app process's saved state, so no stored format that outlives an install depends on it.

A test should pin down a few things. Calling `showPasswordError` before the view is created, then creating the view and completing restoration, shows the message and red tint. Recreating the fragment from a saved bundle after an error keeps the message. Restoring text with the password field focused does not clear the error. After restoration, typing in the focused field clears the message, and a later recreation does not bring it back. A fragment that never saw an error saves 0 and restores with no message and no tint.

@@ -37,6 +37,8 @@
 {
     private static final String TAG = DeleteConfirmationFragment.class.getName();
 
+    private static final String STATE_PASSWORD_ERROR = "password_error_string_id";
+
     /**
      * Filled by AppContext's injector in onCreate, so it is available from onCreateView onward.
      */
@@ -49,6 +51,18 @@
     private TextInputLayout passwordErrorLayout;
     private Button deleteButton;
 
+    /**
+     * String resource of the password error currently reported, or 0 when there is none. Kept apart
+     * from the views so the error outlives view recreation and configuration changes.
+     */
+    private int passwordErrorStringId;
+
+    /**
+     * True from the start of onCreateView until the view state has been restored, so text restored
+     * into the password field is not mistaken for the user editing it.
+     */
+    private boolean restoringViewState;
+
     @Override
     public void onAttach(Context context)
     {
@@ -70,12 +84,20 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            passwordErrorStringId = savedInstanceState.getInt(STATE_PASSWORD_ERROR, 0);
+        }
+
         AppContext.getAppComponent().inject(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Cleared again in onViewStateRestored, once the saved password text is back in place.
+        restoringViewState = true;
+
         View view = inflater.inflate(R.layout.fragment_delete_confirmation, container, false);
 
         toolbarHost.createToolbar(getActivity().getWindow().getDecorView(), getString(R.string.delete_confirmation));
@@ -117,6 +139,30 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The password text is restored now, so later changes come from the user again.
+        restoringViewState = false;
+
+        // Shows again an error reported before this view was created, e.g. a rejected password
+        // reported before the screen was rotated.
+        if (passwordErrorStringId != 0)
+        {
+            applyPasswordError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PASSWORD_ERROR, passwordErrorStringId);
+    }
+
     boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event)
     {
         // Only Done with an enabled button triggers deletion; returning false otherwise leaves the
@@ -190,8 +236,9 @@
                             : null;
 
         // The error is cleared only for edits made while the password field has focus, so an error
-        // set by showPasswordError persists until the user types again.
-        if (currentFocus == passwordField)
+        // set by showPasswordError persists until the user types again. Text put back while the view
+        // state is being restored is not such an edit.
+        if (!restoringViewState && currentFocus == passwordField)
         {
             clearPasswordError();
         }
@@ -199,8 +246,11 @@
 
     public void clearPasswordError()
     {
-        // Both error methods do nothing until the view is created. They also tint the field's
-        // background, primary colour when clear and red on error.
+        // Forgotten even without a view, so a cleared error is not shown again once a view exists.
+        passwordErrorStringId = 0;
+
+        // Both error methods remember the error and update the views only once they exist. They also
+        // tint the field's background, primary colour when clear and red on error.
         if (passwordErrorLayout != null)
         {
             passwordErrorLayout.setError(null);
@@ -210,9 +260,17 @@
 
     public void showPasswordError(int stringId)
     {
+        // Remembered first, so an error reported before the view exists is shown once it does.
+        passwordErrorStringId = stringId;
+
+        applyPasswordError();
+    }
+
+    private void applyPasswordError()
+    {
         if (passwordErrorLayout != null)
         {
-            passwordErrorLayout.setError(getString(stringId));
+            passwordErrorLayout.setError(getString(passwordErrorStringId));
             passwordField.getBackground().setColorFilter(UIHelper.COLOR_RED, PorterDuff.Mode.SRC_ATOP);
         }
     }
